The history list only handles one record at a time. A tap opens a record and a long press goes to the same per-item callback, so clearing out several old divinations means removing them one by one. We want an opt-in multi-select mode for this list. While it is on, taps and long presses mark or unmark a card with a visible checked state, and the screen is told how many cards are marked. The screen can then get the marked records in list order or remove them all at once. With the mode off, the list behaves exactly as it does now.

The adapter owns a plain `historyList` and binds each row in `onBindViewHolder`. The card's click listener gives feedback and then calls `onHistoryItemClick(item, holder.getAdapterPosition())`. The long-click listener does the same with `onHistoryItemLongClick` and returns true. The adapter keeps no per-row state beyond what it reads from the item. The only removal path is `removeItemWithAnimation(position)`, which drops one row and calls `notifyItemRemoved(position)`. A screen that wants to delete several records has nowhere to record which rows the user picked, and no way to show a picked row as picked. The long press is already taken by the listener, so the screen cannot use it for selection without the adapter's help.

The card is a `MaterialCardView`, and that widget already supports a checked state. I will use `setCheckable` and `setChecked` rather than inventing a custom overlay or changing the layout. There is one subtlety. The card ignores `setChecked` while it is not checkable, so I cannot switch checkability off first and then clear the check. A recycled holder would keep a stale check mark. The new `bindSelectionState` makes the card checkable, sets the checked flag to `selectionMode && selectedItems.contains(item)`, and only then applies the final checkable flag of `selectionMode`. With the mode off, every card ends up unchecked and not checkable, which matches today's look.

The first design question is what the selection stores. Positions are the obvious choice, because both listeners already receive `holder.getAdapterPosition()`. Positions drift, though. `addItemWithAnimation` inserts at index 0 and shifts every row down, and the screen does call it to push a fresh record to the top. Take a list of A, B and C with B selected at position 1. After D is added, the list is D, A, B, C. A position set holding 1 would now mark A. I keep the records themselves in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. B stays selected wherever it moves, and equal-looking records never merge in the selection. `getSelectedItems` walks `historyList` and collects the members, so it returns the picked records in display order, here D, A, B, C filtered down to just B.

The second question is how a toggle refreshes the row. The simple route is `notifyItemChanged(position)`, but the full bind ends with the entry animation for `position < 5`. That comment already says the animation replays whenever those rows are bound again. Ticking row 0 would make its card animate in each time. So `toggleSelection` notifies with a private `PAYLOAD_SELECTION` object. A new overload of `onBindViewHolder` with a payloads list checks whether every payload is that object. If so, it only calls `bindSelectionState`. Anything else, including an empty payload list, falls through to the existing full bind, so normal binding is untouched. RecyclerView may merge several payloads for one row before binding. That is why the check loops over all of them instead of assuming a single entry. Entering or leaving the mode uses `notifyItemRangeChanged(0, historyList.size(), PAYLOAD_SELECTION)` for the same reason.

Inside the bind, the two listeners gain an early branch. When `selectionMode` is on, the click calls `toggleSelection(holder.getAdapterPosition())` and returns. The long click does the same and returns true. Neither calls the item listener. The feedback helper still runs first, so the user gets the same haptic response when marking a card. When the mode is off, both paths reach exactly the lines they reach today. That matters because the screen sets the click listener and relies on those callbacks. I also extend the interface comment to say the callbacks are not delivered in selection mode, since the current text reads as if they always are.

Take a tap on the card at position 2 in a list of four records. Today, with a listener set, it calls `onHistoryItemClick(item, 2)`. With the mode off after this change, it still does. With the mode on and nothing picked, it calls no listener method. The record goes into `selectedItems`, row 2 receives a selection-only rebind that checks the card, and the selection listener receives 1. A second tap on the same card removes the record, unchecks the card and reports 0.

`toggleSelection` is public so a screen can also drive it, for example to pick the row that was long-pressed. It therefore guards its input. `getAdapterPosition()` returns -1 for a holder whose row is being removed, and a fast tap during a removal animation can deliver exactly that. So it returns without doing anything when the mode is off, when the position is below 0 or at least `historyList.size()`, or when the row holds null. The bind already treats a null item as something to skip, so I treat it the same way here rather than selecting a null.

The batch removal, `removeSelectedWithAnimation`, walks `historyList` from the last index down to 0. For each selected record it removes it and calls `notifyItemRemoved(i)`. Going backwards means each notified index is still correct when it is sent, because removing index i never shifts the rows before it. With A, B, C, D and B and D selected, it removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving A and C. It then clears the set and reports 0. With nothing selected, it returns without notifying. The selection mode stays on after removal, so the screen decides when to leave it.

The existing mutators need to keep the selection consistent. `updateData` replaces every record. The screen probably reloads fresh objects from storage, so the old identities would never match again. I clear the selection there and report the change only if something was selected. The same applies to `clearWithAnimation`. `removeItemWithAnimation` takes the removed record from `historyList.remove(position)`. If that record was selected, it drops it from the set and reports the new count, so the count a screen shows never includes a row that is gone. The comment in `updateData` gains a sentence about the dropped selection, because it describes what the method does to the adapter's state.

Callers see no change to existing entry points. `updateData` with a fixed-size list still copies the entries in and rebinds everything. `addItemWithAnimation` still inserts at 0 and notifies that row. The click listener interface keeps both methods unchanged, and the mode starts off, so code that never enables it sees the same callbacks, text and animations as today. `getData` still hands out the live list. If a caller removes a selected record through it directly, the set keeps a stale entry until the next `updateData` or clear. `getSelectedItems` and the batch removal both iterate `historyList`, so they ignore such strays, but the reported count could be one high in that misuse.

The selection listener is optional like the other helpers. It is set through a setter and null-checked in the single `dispatchSelectionChanged` helper, so the adapter runs without it. It reports only the count. A screen needing the records can call `getSelectedItems`, which returns a fresh `ArrayList` so the caller cannot alter the selection through it. `setSelectionMode` does nothing if the mode already matches. Otherwise it clears any selection and refreshes the checked state of every row. It reports 0 only if something had been selected.

A test should pin down several cases. With the mode off, a simulated click still reaches `onHistoryItemClick`. With it on, the click reaches no listener method and selects the row. After selecting the second record and calling `addItemWithAnimation`, `getSelectedItems` still returns that record. `removeSelectedWithAnimation` leaves exactly the unselected records in their original order. `toggleSelection(-1)` and a position equal to the size are ignored. `updateData` empties the selection and notifies the selection listener once.

@@ -24,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 现代化历史记录适配器
@@ -47,9 +50,33 @@
         void onHistoryItemClick(DivinationHistory item, int position);
         /**
          * Both callbacks receive the item captured at bind time along with the holder's current
-         * adapter position.
+         * adapter position. Neither is called while selection mode is on; taps and long presses
+         * then toggle the row's selection instead.
          */
         void onHistoryItemLongClick(DivinationHistory item, int position);
+    }
+    
+    /**
+     * 多选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    /**
+     * Rows picked in selection mode, held by identity rather than by position so that inserting
+     * or removing other rows never moves the selection onto a different record.
+     */
+    private final Set<DivinationHistory> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DivinationHistory, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+    
+    /** Payload for a change that touches only the checked state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
@@ -96,6 +123,9 @@
             holder.textPreview.setText(result);
         }
         
+        // 多选状态
+        bindSelectionState(holder, item);
+        
         // 设置点击事件
         holder.cardView.setOnClickListener(v -> {
             // 添加点击反馈
@@ -103,6 +133,11 @@
                 feedbackHelper.provideCardFeedback(holder.cardView);
             }
             
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
+            
             if (clickListener != null) {
                 clickListener.onHistoryItemClick(item, holder.getAdapterPosition());
             }
@@ -113,6 +148,11 @@
             // 添加长按反馈
             if (feedbackHelper != null) {
                 feedbackHelper.provideCardFeedback(holder.cardView);
+            }
+            
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
             
             if (clickListener != null) {
@@ -184,10 +224,16 @@
      */
     public void updateData(List<DivinationHistory> newList) {
         // Clears and then copies, so later changes to newList do not reach the adapter;
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. Any selection is dropped, since it
+        // referred to the records being replaced.
         historyList.clear();
         historyList.addAll(newList);
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
     
     /**
@@ -208,8 +254,11 @@
     public void removeItemWithAnimation(int position) {
         // A position outside the list is ignored rather than throwing, and nothing is notified.
         if (position >= 0 && position < historyList.size()) {
-            historyList.remove(position);
+            DivinationHistory removed = historyList.remove(position);
             notifyItemRemoved(position);
+            if (selectedItems.remove(removed)) {
+                dispatchSelectionChanged();
+            }
         }
     }
     
@@ -218,7 +267,113 @@
      */
     public void clearWithAnimation() {
         historyList.clear();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only selection payloads updates the checked state in place; anything
+        // else takes the full bind, which also replays the entry animation for the first rows.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DivinationHistory item = historyList.get(position);
+        if (item != null) {
+            bindSelectionState(holder, item);
+        }
+    }
+    
+    private void bindSelectionState(ViewHolder holder, DivinationHistory item) {
+        // The card ignores setChecked while it is not checkable, so it is made checkable first
+        // and only then given its final checkable flag.
+        holder.cardView.setCheckable(true);
+        holder.cardView.setChecked(selectionMode && selectedItems.contains(item));
+        holder.cardView.setCheckable(selectionMode);
+    }
+    
+    /**
+     * 开启或关闭多选模式，切换时清空已选项
+     * @param enabled 是否开启
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyItemRangeChanged(0, historyList.size(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+    
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    
+    /**
+     * 切换某一项的选中状态
+     * @param position 数据位置
+     */
+    public void toggleSelection(int position) {
+        // NO_POSITION (-1) from a holder being removed lands here and is ignored.
+        if (!selectionMode || position < 0 || position >= historyList.size()) return;
+        DivinationHistory item = historyList.get(position);
+        if (item == null) return;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * 获取已选中的数据项（按列表顺序）
+     * @return 新的列表
+     */
+    public List<DivinationHistory> getSelectedItems() {
+        List<DivinationHistory> selected = new ArrayList<>();
+        for (DivinationHistory item : historyList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * 删除所有已选中的数据项并播放动画
+     */
+    public void removeSelectedWithAnimation() {
+        if (selectedItems.isEmpty()) return;
+        // Walking backwards keeps every notified index valid, since removing row i never moves
+        // the rows before it.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(historyList.get(i))) {
+                historyList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
     
     /**
